The legacy bridge adapters only convert in one direction, and they stack instead of undoing each other. A callback that was handed to a legacy handler, when passed back into the bridge, gets a second wrapper. Its original consumer then receives a JSON string instead of the object that was sent. The same happens the other way round when a new-style handler is invoked with a callback that already wraps a legacy one. The wrappers should reverse cleanly, so a round trip returns the original object. Legacy code also needs a supported way to turn new-style handlers and callbacks into legacy ones.

Today the class only goes from old to new. `wrapHandler` always builds a `HandlerAdapter` and `wrapCallback` always builds a `CallbackAdapter`. The only old-facing type, `LegacyCallbackAdapter`, is created inline inside `HandlerAdapter.handle`. None of the factories look at what they are given. A `LegacyCallbackAdapter` that reaches `wrapCallback` is wrapped in a `CallbackAdapter` on top of its own wrapping. A `CallbackAdapter` that reaches `HandlerAdapter.handle` is wrapped in a fresh `LegacyCallbackAdapter`.

That stacking changes the data, not just the call depth. Take a consumer C that a legacy handler receives as `LegacyCallbackAdapter(C)`. The handler probably hands it back to the bridge as the callback of an outgoing call, and the bridge core stores callbacks through `wrapCallback`. A response map {"a":1} then goes through `JsUtil.toJsonString`, and C receives the string "{\"a\":1}" instead of the map it would have received directly.

The reverse path has the same flaw. Say `HandlerAdapter.handle` is given `CallbackAdapter(L)` and the legacy handler responds "ok". The inline `LegacyCallbackAdapter` forwards "ok" to the `CallbackAdapter`, which runs `toJsonString("ok")` before calling `L.respond`. L probably gets a re-encoded, quoted string rather than "ok".

The fix is to make the adapters inverses of each other. `wrapHandler` unwraps a new `LegacyHandlerAdapter`, and `wrapCallback` unwraps a `LegacyCallbackAdapter`, each returning the wrapped new-side object. I considered special-casing String payloads inside the adapters instead. That would change what every legacy handler receives today, even without any round trip, so I reject it. Unwrapping only touches objects that came out of this class, so plain legacy handlers and callbacks are treated exactly as before.

For symmetry I add the missing direction as two factories. `toLegacyHandler` unwraps a `HandlerAdapter` and otherwise builds a `LegacyHandlerAdapter`, which forwards the string as the Object payload and turns the legacy callback into a consumer via `wrapCallback`. `toLegacyCallback` unwraps a `CallbackAdapter` and otherwise builds a `LegacyCallbackAdapter`. `HandlerAdapter.handle` then uses `toLegacyCallback` instead of constructing the adapter inline, so the second case above resolves to L directly. The class comment and the comment on `LegacyCallbackAdapter` both describe a one-way design, so I update them.

Null handling needs care because the bridge core hands the results straight to a registry and a callback map. Those may not accept null. I only unwrap when the inner reference is non-null. A `LegacyCallbackAdapter` holding a null consumer therefore still yields a harmless no-op `CallbackAdapter` rather than null, as it does now. `toLegacyCallback` never returns null, even for a null argument, because `HandlerAdapter.handle` used to pass a non-null no-op adapter and legacy handlers may call `respond` without checking. `toLegacyHandler` mirrors `wrapHandler` and returns null for null input, since it has no existing caller to stay compatible with.

Caller-visible changes are limited to the round-trip cases. The bridge core's `wrapCallback(callBack)` calls now return the original consumer when given a callback this class produced, so that consumer sees the raw response object. Its `wrapHandler(handler)` calls unwrap only a `LegacyHandlerAdapter`, which this class creates only through the new factory. Everything else keeps its current instance types and conversions.

Tests should pin down four things. `wrapCallback(toLegacyCallback(c))` is c itself, and `toLegacyCallback(wrapCallback(l))` is l itself. The same identity holds for handlers. A `HandlerAdapter` given a `CallbackAdapter(L)` delivers the legacy response to L unchanged. Finally, a null-consumer `LegacyCallbackAdapter` still produces a non-null callback from `wrapCallback`.

@@ -2,22 +2,45 @@
 
 import com.cyvarel.live.base.jsb.core.util.JsUtil;
 
-// 核心适配器：将旧接口包装成新接口
+// 核心适配器：新旧接口双向包装，且互为逆操作（对包装结果再次包装会直接拆开，不会层层叠加）
 
 class CallbackAdapters {
     public CallbackAdapters() {
     }
 
-    // 将旧 Handler 包装成新 Raw Handler
+    // 将旧 Handler 包装成新 Raw Handler（若本身就是新 Handler 的包装则直接拆开）
     public static com.cyvarel.live.base.jsb.core.universal.JsMethodHandler wrapHandler(LegacyHandler oldHandler) {
         if (oldHandler == null) return null;
+        if (oldHandler instanceof LegacyHandlerAdapter && ((LegacyHandlerAdapter) oldHandler).handler != null) {
+            return ((LegacyHandlerAdapter) oldHandler).handler;
+        }
         return new HandlerAdapter(oldHandler);
     }
 
-    // 将旧 Callback 包装成新 Consumer
+    // 将旧 Callback 包装成新 Consumer（若本身就是新 Consumer 的包装则直接拆开）
     public static com.cyvarel.live.base.jsb.core.universal.JsResponseCallback wrapCallback(LegacyCallback oldCallback) {
         if (oldCallback == null) return null;
+        if (oldCallback instanceof LegacyCallbackAdapter && ((LegacyCallbackAdapter) oldCallback).consumer != null) {
+            return ((LegacyCallbackAdapter) oldCallback).consumer;
+        }
         return new CallbackAdapter(oldCallback);
+    }
+
+    // 反向：将新 Raw Handler 包装成旧 Handler（若本身就是旧 Handler 的包装则直接拆开）
+    public static LegacyHandler toLegacyHandler(com.cyvarel.live.base.jsb.core.universal.JsMethodHandler newHandler) {
+        if (newHandler == null) return null;
+        if (newHandler instanceof HandlerAdapter && ((HandlerAdapter) newHandler).handler != null) {
+            return ((HandlerAdapter) newHandler).handler;
+        }
+        return new LegacyHandlerAdapter(newHandler);
+    }
+
+    // 反向：将新 Consumer 包装成旧 Callback（若本身就是旧 Callback 的包装则直接拆开；永不返回 null）
+    public static LegacyCallback toLegacyCallback(com.cyvarel.live.base.jsb.core.universal.JsResponseCallback newCallback) {
+        if (newCallback instanceof CallbackAdapter && ((CallbackAdapter) newCallback).callback != null) {
+            return ((CallbackAdapter) newCallback).callback;
+        }
+        return new LegacyCallbackAdapter(newCallback);
     }
 
     // 适配器实现：旧 Handler -> 新 Raw Handler
@@ -31,8 +54,8 @@
             if (handler != null) {
                 // 新 -> 旧：把 Object 转 String
                 String jsonString = JsUtil.toJsonString(data);
-                // 旧 Handler -> 旧 Callback -> 连接到 新 Callback
-                handler.handle(jsonString, new LegacyCallbackAdapter(callback));
+                // 旧 Handler -> 旧 Callback -> 连接到 新 Callback（已是旧 Callback 的包装则直接交还）
+                handler.handle(jsonString, toLegacyCallback(callback));
             }
         }
     }
@@ -53,7 +76,22 @@
         }
     }
 
-    // 内部辅助类：新 Consumer -> 旧 Callback (用于嵌套)
+    // 适配器实现：新 Raw Handler -> 旧 Handler
+    public static class LegacyHandlerAdapter implements LegacyHandler {
+        public com.cyvarel.live.base.jsb.core.universal.JsMethodHandler handler;
+
+        public LegacyHandlerAdapter(com.cyvarel.live.base.jsb.core.universal.JsMethodHandler h) { this.handler = h; }
+
+        @Override
+        public void handle(String data, LegacyCallback callback) {
+            if (handler != null) {
+                // 旧 -> 新：String 就是 Object，直接传；旧 Callback 还原/包装成新 Consumer
+                handler.handle(data, wrapCallback(callback));
+            }
+        }
+    }
+
+    // 适配器实现：新 Consumer -> 旧 Callback (用于嵌套及 toLegacyCallback)
     public static class LegacyCallbackAdapter implements LegacyCallback {
         public com.cyvarel.live.base.jsb.core.universal.JsResponseCallback consumer;
         public LegacyCallbackAdapter(com.cyvarel.live.base.jsb.core.universal.JsResponseCallback c) { this.consumer = c; }
